The remote image loader does not keep its promise to hand the callback either a real image or null. If the URL answers with bytes that are not an image, such as an empty body or an HTML page, the callback gets a non-null drawable that holds no bitmap and draws nothing. Callers that check for null think the image loaded. Also, the way the response is read assumes the content is always a raw stream. If it is not, the background task crashes instead of reporting a failure. Every failure should reach the callback as null.

The task opens a connection to the URL and reads the response. It copies the whole body into a ByteArrayOutputStream in 4 KB chunks, decodes the bytes with BitmapFactory.decodeByteArray, and wraps the result in a BitmapDrawable. Any MalformedURLException or IOException thrown before the drawable is built leaves drawable at null, and onDrawableReady then receives null. That is the contract the header describes: the result, or null.

There are two gaps in that contract. The first is at the decode step. The existing comment already admits that decodeByteArray returns null for bytes it cannot decode, but the code passes that null straight into new BitmapDrawable. A BitmapDrawable built around a null bitmap is still a non-null object. So the callback gets something that looks like success, and any "if drawable != null" check in a subclass takes the success branch. The image view then shows nothing, with no error and no fallback.

The second gap is how the stream is obtained. The code calls bitmapConn.getContent() and casts the result to InputStream. getContent is not a byte-stream accessor. It hands the response to a content handler chosen by the content type, and it may return whatever object that handler produces. When the result is not an InputStream, the cast throws ClassCastException. That is neither a MalformedURLException nor an IOException, so neither catch block stops it. It leaves doInBackground and takes the worker down, and onDrawableReady is never called. What the code actually wants is the raw body, and URLConnection.getInputStream() is the call that always returns it.

Take two example inputs. Suppose the URL answers with a zero-length body. Today bitmapData has length 0 and decodeByteArray returns null. The callback then receives a BitmapDrawable wrapping no bitmap. After the fix, drawable stays null and the callback receives null. Now suppose the URL serves an HTML page, as a login portal or a misconfigured server might. The loop buffers the whole page, the decode fails, and the outcome is the same as the empty case: an empty drawable today, null after the fix. For a URL that serves a valid PNG nothing changes. The bytes decode to a non-null bitmap and the callback gets a BitmapDrawable around it.

For the decode gap I considered two approaches. One is to keep building the drawable and let subclasses inspect getBitmap() themselves. That pushes a second failure check onto every caller and keeps the header's promise false, so I reject it. The other is to build the BitmapDrawable only when the bitmap is non-null. drawable is already initialised to null and is already what downloadDrawable returns, so a plain if around the constructor is enough. The null then reaches deliverDrawable and onDrawableReady unchanged, and the catch blocks need no special path.

For the stream gap, another option is to keep getContent and check the result with instanceof before casting. But then a non-stream result would need some made-up handling, and the method would still be asking for a different thing than it uses. Switching to getInputStream is simpler and states the intent. It also returns an InputStream by signature, so the cast goes away. On an HTTP connection an error status normally comes out of getInputStream as an IOException, which the existing catch already turns into null. I only adjust that catch comment to mention it.

I also want to check the existing cleanup on the new path. When the bitmap is null, the code after the decode still runs as before: inputStream.close() and arrayOutputStream.close() sit after the decode inside the try and are untouched. The finally block closes the stream again, which is harmless. Nothing new can throw between the decode and the return, so the early-close behaviour stays as it is.

Some comments become wrong with these changes and need fixing. The header comment says the result or null is passed on. I make it say plainly that null is passed when the image cannot be fetched or does not decode, and never a drawable without a bitmap. The comment above the getContent line describes using the connection's content directly. I replace it with one that explains why the raw input stream is read instead. The decode comment currently says the drawable "may wrap no bitmap". That is exactly what stops being true, so it now says no drawable is made in that case. I also put a short comment on the abstract onDrawableReady so subclass authors see the null contract where they implement it.

Callers can notice one thing. A subclass that receives an undecodable response now gets null instead of an empty BitmapDrawable. Any subclass that dereferences the drawable without a null check could already get null today from a bad URL or an I/O error. So this widens an existing case rather than creating a new one, and it is the behaviour the header always described. The method names, the constructor and the generic types stay as they are, so subclasses compile as before.

A test should cover both failure shapes and the success shape. For a URL whose body is empty, and for one whose body is a small text or HTML document, onDrawableReady must receive null. For a URL whose body is a valid encoded image, it must receive a non-null BitmapDrawable whose getBitmap() is non-null. The test should also use a URLConnection whose getContent returns something other than a stream, which a test URLStreamHandler can arrange. With that connection, the task must still read the body through getInputStream and finish normally, with no exception escaping doInBackground.

I leave cancellation, timeouts and the in-memory buffering of the whole body alone. They are separate concerns, and folding them in would blur what this fix is for: every failure now reaches onDrawableReady as null, and a non-null drawable always holds a real bitmap.

@@ -1,7 +1,9 @@
 /*
  * Downloads an image from a URL on an AsyncTask worker thread and decodes it into a
- * BitmapDrawable. The result, or null, is then passed to the subclass's onDrawableReady on the UI
- * thread. doInBackground delegates to downloadDrawable, and onPostExecute delegates to
+ * BitmapDrawable. The result is then passed to the subclass's onDrawableReady on the UI thread.
+ * When the image cannot be fetched, or its bytes do not decode to a bitmap, null is passed
+ * instead, never a drawable without a bitmap. doInBackground delegates to downloadDrawable, and
+ * onPostExecute delegates to
  * deliverDrawable. A subclass supplies onDrawableReady and starts the task with execute.
  */
 package com.LorreLio.potobase.utils.ad;
@@ -52,8 +54,11 @@
             bitmapFileUrl = new URL( url );
 
             URLConnection bitmapConn = bitmapFileUrl.openConnection();
-            // The connection's content is used directly as a byte stream and read to its end.
-            inputStream = (InputStream) bitmapConn.getContent();
+            // The raw response body is read as a byte stream to its end. getContent is not used:
+            // depending on the content type and the installed content handlers it may return an
+            // object that is not an InputStream, and casting it would throw an exception that
+            // none of the catch blocks below handle.
+            inputStream = bitmapConn.getInputStream();
 
             // get image
             ByteArrayOutputStream arrayOutputStream = new ByteArrayOutputStream();
@@ -68,18 +73,22 @@
 
             byte[] bitmapData = arrayOutputStream.toByteArray();
 
-            // decodeByteArray returns null for bytes it cannot decode, so the drawable may wrap no
-            // bitmap.
+            // decodeByteArray returns null for bytes it cannot decode, such as an empty body or
+            // an HTML page. No drawable is made then, so drawable stays null and onDrawableReady
+            // receives null rather than a drawable that wraps no bitmap.
             Bitmap bitmap = BitmapFactory.decodeByteArray( bitmapData, 0, bitmapData.length );
-            drawable = new BitmapDrawable( bitmap );
+            if( bitmap != null )
+            {
+                drawable = new BitmapDrawable( bitmap );
+            }
 
             inputStream.close();
             arrayOutputStream.close();
         }
         catch( MalformedURLException e )
         {
-            // On a bad URL or any I/O error, drawable stays null, and onDrawableReady receives
-            // null.
+            // On a bad URL or any I/O error, including an error status that the connection
+            // reports as an IOException, drawable stays null, and onDrawableReady receives null.
             e.printStackTrace();
         }
         catch( IOException e )
@@ -108,5 +117,7 @@
         onDrawableReady( drawable );
     }
 
+    // Receives the decoded image, or null when the download failed or the response was not a
+    // decodable image. A non-null drawable always holds a bitmap.
     public abstract void onDrawableReady( Drawable drawable );
 }
